The change-password form gives misleading feedback when it is only partly filled in. A too-weak new password is marked as required when the confirmation is blank, while a blank current password or confirmation is reported as invalid or not matching. Every blank field, and only a blank field, should be marked as required before any other check, with focus on the first one, so users know what to fix.

The first branch of validateForm recognises missing input only when all three fields are empty. As soon as one field has text, the remaining blanks go through checks meant for entered passwords. A blank current password is passed to isValidPassword as "", which probably rejects it, so the user reads "Current Password is invalid." for a field they never touched. A blank confirmation next to a valid new password ends up in the mismatch branch.

The invalid-new-password branch is the most confusing one. It always posts the required text to newPasswordState, and if the confirmation is empty, that text stays. Suppose the current password is valid, the new one is "abc", which I assume the validator rejects, and the confirmation is blank. Today both the new and verify states receive the required text with focus true, so a filled field is called required and two fields compete for focus. With the new condition, only verifyPasswordState receives the required text, with focus true. Once the confirmation is filled in, "abc" gets the invalid_password_message dialog and focus.

I could patch each branch with its own emptiness test, but that would repeat the same rule three times and leave the result dependent on which branch is reached first. Widening the first check to any empty field settles the question once. The later branches can then assume that every field has text, so the nested confirmation test and the double post to newPasswordState are no longer needed. The cost is a change of order: an invalid current password combined with a blank new password now shows the required marker first, and the dialog about the current password waits until nothing is blank. I find that acceptable, because the form cannot be submitted with a blank field anyway.

Focus follows form order. The current field takes it if it is blank, the new field takes it only if the current one is filled, and the verify field takes it only if both others are filled. For a completely empty form this gives true, false and false, exactly as now. With a valid current password and both others blank, the new field gets true and the verify field gets false, whereas both get true today. I post nothing to filled fields. Whether an earlier required marker disappears when the user types depends on how the fragment displays these states, and that still has to be checked.

The fragment calls submitPasswordChange only when validateForm returns true, so the return value must stay false for every blank combination. A test should go through all seven combinations with at least one blank field, and pin down which states receive the required text, that exactly one has focus, and that errorMessage3 stays silent. It should also cover a fully filled form with an invalid new password and one with a mismatch, which must keep their dialogs. The comments about null input and an untouched verify field no longer hold, so they have to change as well.

@@ -84,35 +84,32 @@
         val currentPasswordStr = passwordForm.currentPassword?.toString()
         val newPasswordStr = passwordForm.newPassword?.toString()
         val verifyPasswordStr = passwordForm.verifyPassword?.toString()
-        // The checks run in order and stop at the first failure: all fields empty, invalid
-        // current, invalid new, mismatch, then new equal to current. An all-empty form marks every
-        // field as required but focuses only the current password field.
-        if (TextUtils.isEmpty(currentPasswordStr) && TextUtils.isEmpty(newPasswordStr) && TextUtils.isEmpty(verifyPasswordStr)) {
-            currentPasswordState.postValue(Pair(MyDocApplication.instance.localizer.getString(R.string.required_placeholder), true))
-            newPasswordState.postValue(Pair(MyDocApplication.instance.localizer.getString(R.string.required_placeholder), false))
-            verifyPasswordState.postValue(Pair(MyDocApplication.instance.localizer.getString(R.string.required_placeholder), false))
+        val currentMissing = TextUtils.isEmpty(currentPasswordStr)
+        val newMissing = TextUtils.isEmpty(newPasswordStr)
+        val verifyMissing = TextUtils.isEmpty(verifyPasswordStr)
+        // The checks run in order and stop at the first failure: any field empty, invalid
+        // current, invalid new, mismatch, then new equal to current. Every empty field is marked
+        // as required, but only the first of them takes focus.
+        if (currentMissing || newMissing || verifyMissing) {
+            val requiredText = MyDocApplication.instance.localizer.getString(R.string.required_placeholder)
+            if (currentMissing) {
+                currentPasswordState.postValue(Pair(requiredText, true))
+            }
+            if (newMissing) {
+                newPasswordState.postValue(Pair(requiredText, !currentMissing))
+            }
+            if (verifyMissing) {
+                verifyPasswordState.postValue(Pair(requiredText, !currentMissing && !newMissing))
+            }
         } else if (!MyDocApplication.instance.validator.isValidPassword(currentPasswordStr.orEmpty())) {
-            // A null current password is passed to isValidPassword as "". The field gets empty
-            // error text plus focus, and the dialog carries the message.
+            // The field gets empty error text plus focus, and the dialog carries the message.
             currentPasswordState.postValue(Pair("", true))
             errorMessage3.postValue("Current Password is invalid.")
         } else if (!MyDocApplication.instance.validator.isValidPassword(newPasswordStr.orEmpty())) {
-            newPasswordState.postValue(Pair(MyDocApplication.instance.localizer.getString(R.string.required_placeholder), true))
-            // If verify is still empty, both the new and verify fields show the required text;
-            // otherwise a dialog explains that the new password is invalid.
-            if (TextUtils.isEmpty(verifyPasswordStr)) {
-                verifyPasswordState.postValue(Pair(MyDocApplication.instance.localizer.getString(R.string.required_placeholder), true))
-            } else {
-                errorMessage3.postValue(MyDocApplication.instance.localizer.getString(R.string.invalid_password_message))
-                // Posted to the same LiveData just after the required text; postValue delivers
-                // only the latest pending value, so this empty-text state with focus is what the
-                // field receives.
-                newPasswordState.postValue(Pair("", true))
-            }
+            errorMessage3.postValue(MyDocApplication.instance.localizer.getString(R.string.invalid_password_message))
+            newPasswordState.postValue(Pair("", true))
         } else if (newPasswordStr != verifyPasswordStr) {
-            // Reached only when both current and new pass isValidPassword. The string comparison
-            // also catches an untouched verify field: a valid new password against a null verify
-            // differs and fails here.
+            // Reached only when both current and new pass isValidPassword.
             errorMessage3.postValue(MyDocApplication.instance.localizer.getString(R.string.not_matching_password_message))
             verifyPasswordState.postValue(Pair("", true))
 
